In FriendsAndFamilyApiClientImpl, retrieveGuests mixes two jobs: it assembles the friends address step by step, then sends that address to the expand service. The same Cache-Control name and value are also typed out separately in the read and in createManagedGuest, and several path segments and query names are inline strings although the class already keeps others as constants. This makes the read hard to follow and lets the two requests drift apart. Please simplify the class so each fixed value is stated once and the two jobs are separate. Requests, results and public signatures must stay exactly as they are.

retrieveGuests works on two different URLs. It first takes the base from environment.gamAssemblyServiceUrl and adds the friends segment, the guest id type and value, an item limit and sometimes a classification code. Then it starts a request on environment.apimExpandServiceUrl and passes the first URL as one query value. Both halves sit in one body and both deal in query parameters, so a reader has to keep track of which parameter belongs to which URL.

The strings make that harder. The friends half uses constants such as PARAM_GUEST_ID_TYPE, while the expand half spells out "url", "expand", "fields" and "ignoreMissingLinks" inline. The word "expand" even appears there twice with different meanings, once as a path segment and once as a query name. The value "99999" also sits bare in a call whose parameter name is a constant.

The real duplication is the header. The pair "Cache-Control" and "no-cache, max-age=0" is written in full in retrieveGuests and again in createManagedGuest. If someone adjusts the caching rule in one of them, nothing points to the other, and a typo in either string still compiles.

I move the assembly of the friends URL into a private function, buildFriendsUrl, which takes the same three arguments as retrieveGuests and returns a String. retrieveGuests then has one line that obtains the URL and one chain that sends it. The comment saying that the whole URL becomes a single query value stays beside that line, because it explains why the URL is finished before the expand request starts. I also rename the local encodedFriendsUrl to friendsUrl: the code at that point only calls toString() on the builder, and the old name suggests a separate encoding step that does not happen there.

Inside the new function I use apply on the builder, so the segment and query calls no longer repeat the variable name. I avoid chaining the calls on their return values, because the present code ignores whatever segment and query return, and I would have to check what that is first. With apply it does not matter: toString() is called on the same builder object as before.

For the strings I add private constants next to the ones the companion object already has: two path segments, four query names for the expand request, the item limit, and the header name with its value. They are private because nothing outside the class needs them, and the existing public constants keep their names and values. A shared helper that applies the header to a request would remove slightly more repetition, but it would have to name the type of the request builder, which this class never mentions. Two constants are enough for one header used in two chains.

Take a call with guestIdType "swid", guestId "123" and a null groupClassificationType. Today the builder receives the segment "friends" and then guest-id-type with "swid", guest-id-value with "123" and item-limit with "99999", and the classification query is skipped. In the new function the builder receives the same calls in the same order, and the null check skips the same query. The resulting string goes to the expand request under the name "url", as it does now.

If groupClassificationType is "FAMILY" instead, both forms add a fourth query, group-classification-code with "FAMILY", after the item limit. An empty string is not null, so it is still sent as an empty classification in both. I keep the check as a plain comparison with null and do not turn it into an emptiness check, since that would change the request for such a caller.

The order of events also stays the same. The friends URL is complete before httpApiClient.get is called, so a failure while parsing the assembly base still surfaces before any request is started, and it still passes out through retrieveGuests. The decoder, the execution of the request and the cast of the body to Friends are left alone. In createManagedGuest only the "managed-guests" segment and the header change from literals to constants with equal text, so the path order and the comparison with HTTP_CREATED are unaffected.

Since the aim is unchanged behaviour, a test should pin down the requests themselves. With a fake HttpApiClient, one case should call retrieveGuests with a null classification and another with a value, and each should check the url parameter, the two selectors, ignoreMissingLinks and the header. A third case should check that createManagedGuest sends the same header text and ends its path with managed-guests. The expected values should be written as literals in the test, because a test that reused the constants would not notice a wrong one.

@@ -32,31 +32,44 @@
 
     @Throws(IOException::class)
     override fun retrieveGuests(guestIdType: String,guestId: String, groupClassificationType: String?): List<Friend> {
-        val urlBuilder = UrlHelper.parse(environment.gamAssemblyServiceUrl).build()
-        urlBuilder.segment(SEG_FRIENDS)
-        urlBuilder.query(PARAM_GUEST_ID_TYPE, guestIdType)
-        urlBuilder.query(PARAM_GUEST_ID_VALUE, guestId)
-        urlBuilder.query(PARAM_ITEM_LIMIT, "99999")
-        if (null != groupClassificationType) {
-            urlBuilder.query(PARAM_GROUP_CLASSIFICATION, groupClassificationType)
-        }
         // The full friends URL, query included, becomes a single query value of the expand
         // request.
-        val encodedFriendsUrl = urlBuilder.toString()
+        val friendsUrl = buildFriendsUrl(guestIdType, guestId, groupClassificationType)
         val response = httpApiClient.get(environment.apimExpandServiceUrl, Friends::class.java)
             .request()
-            .path("expand")
-            .queryParam("url", encodedFriendsUrl)
-            .queryParam("expand", FRIENDS_EXPAND_PARAM)
-            .queryParam("fields", FRIENDS_FIELDS_PARAM)
-            .queryParam("ignoreMissingLinks", "true")
-            .header("Cache-Control", "no-cache, max-age=0")
+            .path(SEG_EXPAND)
+            .queryParam(PARAM_URL, friendsUrl)
+            .queryParam(PARAM_EXPAND, FRIENDS_EXPAND_PARAM)
+            .queryParam(PARAM_FIELDS, FRIENDS_FIELDS_PARAM)
+            .queryParam(PARAM_IGNORE_MISSING_LINKS, "true")
+            .header(HEADER_CACHE_CONTROL, CACHE_CONTROL_NO_CACHE)
             .decoder(DiningDetailConfig.JsonConverter())
             .build()
             .execute()
             .response()
         // A null body fails the cast to the non-null Friends type with an exception.
         return (response.body() as Friends).friends
+    }
+
+    /**
+     * Builds the friends URL on the assembly base for the given guest. A null
+     * groupClassificationType leaves out the group-classification-code parameter.
+     */
+    private fun buildFriendsUrl(
+        guestIdType: String,
+        guestId: String,
+        groupClassificationType: String?
+    ): String {
+        val urlBuilder = UrlHelper.parse(environment.gamAssemblyServiceUrl).build()
+        return urlBuilder.apply {
+            segment(SEG_FRIENDS)
+            query(PARAM_GUEST_ID_TYPE, guestIdType)
+            query(PARAM_GUEST_ID_VALUE, guestId)
+            query(PARAM_ITEM_LIMIT, FRIENDS_ITEM_LIMIT)
+            if (groupClassificationType != null) {
+                query(PARAM_GROUP_CLASSIFICATION, groupClassificationType)
+            }
+        }.toString()
     }
 
     @Throws(IOException::class)
@@ -68,8 +81,8 @@
             .request()
             .path(SEG_GUEST)
             .path("id;swid=" + URLUtils.urlEncode(swid))
-            .path("managed-guests")
-            .header("Cache-Control", "no-cache, max-age=0")
+            .path(SEG_MANAGED_GUESTS)
+            .header(HEADER_CACHE_CONTROL, CACHE_CONTROL_NO_CACHE)
             .setBody(FriendCreationReqBody(newFriend))
             .build()
             .execute()
@@ -81,11 +94,22 @@
     companion object {
         const val SEG_FRIENDS = "friends"
         const val SEG_GUEST = "guest"
+        private const val SEG_EXPAND = "expand"
+        private const val SEG_MANAGED_GUESTS = "managed-guests"
         private const val PARAM_GUEST_LOCATORS = "guest-locators"
         private const val PARAM_GUEST_ID_TYPE = "guest-id-type"
         private const val PARAM_GUEST_ID_VALUE = "guest-id-value"
         private const val PARAM_ITEM_LIMIT = "item-limit"
         private const val PARAM_GROUP_CLASSIFICATION = "group-classification-code"
+        private const val PARAM_URL = "url"
+        private const val PARAM_EXPAND = "expand"
+        private const val PARAM_FIELDS = "fields"
+        private const val PARAM_IGNORE_MISSING_LINKS = "ignoreMissingLinks"
+        // Sent as item-limit on every friends request.
+        private const val FRIENDS_ITEM_LIMIT = "99999"
+        // Header sent with both the expand request and the managed-guest creation.
+        private const val HEADER_CACHE_CONTROL = "Cache-Control"
+        private const val CACHE_CONTROL_NO_CACHE = "no-cache, max-age=0"
         /**
          * Selectors sent with the expand request: which linked resources of each friend to expand,
          * and which fields of each friend to keep.
